When a page asks to share a golf membership recommendation, the image it sends is decoded at whatever resolution it happens to have. A photo-sized image becomes a full-resolution bitmap held in memory on the UI thread, only to be used as a share picture. That risks an out-of-memory crash, which nothing here catches. It also wastes memory on pixels the share never uses. The recommendation image should be reduced to a sensible bounded size before it reaches the fragment. Small images should come through exactly as they do now. An unreadable image should still give no bitmap rather than an error.

The recommendation branch takes the base64 `recommendImg` from the page's JSON. It turns it into a file through `Base64Util.base64ToFile` and wraps that in a `Uri`. It opens one input stream on it through the fragment's activity content resolver and calls `BitmapFactory.decodeStream` once. The options set `inSampleSize = 1` and `inJustDecodeBounds = false`, so the decoder allocates every pixel of the source. The comment beside it says the same: the image is decoded at full size.

The file's own header says the bridge reaches the UI thread through the fragment's activity, so this decode happens on the main thread. A 4000 by 3000 image in the default ARGB_8888 config needs about 48 MB of pixels. That is enough to exhaust the heap on many devices.

The method declares only `JSONException`, and the local try catches only `IOException`. An `OutOfMemoryError` is neither of these, so it would probably propagate and take the app down. A web page can trigger that just by sending a large picture.

The bitmap only ends up in `mFragment.goRecommendToGolfMembership` as a share image, probably a thumbnail or card. Nothing on the sharing side needs more than roughly a screen's width of detail. So the fix is to bound the decoded size, not to decode more cleverly at full size.

The usual way to do this is a two-pass decode, and the existing options object already hints at it: it sets `inJustDecodeBounds` explicitly even though it only sets it to false. The first pass opens the stream with `inJustDecodeBounds = true`. The decoder then fills `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`. The second pass opens a fresh stream, because the first one is consumed, and decodes with that sample size.

I considered decoding fully and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the problem. Sampling inside the decoder is the only option that never holds the large version in memory.

For the bound I use a single constant for the longest side, 1080 pixels. The rule picks the smallest power of two for which the longest side divided by the sample size is no longer greater than that limit. Powers of two matter because the decoder rounds other values down to a power of two anyway. Choosing one directly keeps the result predictable and lets a test assert exact numbers.

Take a 4000 by 3000 image as an example. Today it decodes to 4000 by 3000. Under the new rule, 4000 is over 1080, and so is 2000 at sample size 2. At sample size 4 it becomes 1000, which fits, so the decoder returns a 1000 by 750 bitmap, about a sixteenth of the memory. A 2160 by 1000 image gets sample size 2, because 2160 over 2 is exactly 1080 and the comparison is strictly greater-than. It decodes to 1080 by 500.

A 1080 by 720 image gets sample size 1, because 1080 is not greater than 1080. It decodes exactly as it does today. Anything with a longest side of 1080 or less is untouched, which is what the task asks for small images.

Failure cases need to keep their current result: a null bitmap handed to the fragment, not an exception. Today an `IOException` from opening the stream is printed and leaves `bitmap` null. An undecodable file makes `decodeStream` return null. In the new code, the bounds pass prints any `IOException` and returns null. A non-image or unreadable stream leaves `outWidth` and `outHeight` at their negative defaults. In either case I return null straight away instead of attempting the second decode, which gives the same outcome as today. The second pass catches `IOException` the same way and returns null. The call `mFragment.goRecommendToGolfMembership(funcName, recommendLink, bitmap)` stays where it is and is still reached with a null bitmap.

I split the logic into three private helpers in the class. One reads the bounds, one computes the sample size and one orchestrates the two passes. `calculateInSampleSize` is static and pure, taking a width and height, so it can be reasoned about without a content resolver. The orchestration fetches the `ContentResolver` once and passes it to the bounds reader, so both passes open the same `Uri` through the same resolver. That needs an import of `android.content.ContentResolver`.

The link handling, the JSON keys that are required, the `BaseApplication.isTest` prefix choice and the dispatch in `native_launchFunc` are all left alone. The decode still runs on the UI thread. Moving it off the thread would change when the fragment is called relative to other bridge calls, and that is a separate decision. With the bound in place, the remaining cost is two short reads of a local file.

Several comments have to stay true. The inline note that the image is decoded at full size becomes wrong, so it is replaced with one describing the sampling and the unchanged null behaviour. The javadoc on the recommendation method gains a line about the bound. The file header gains a sentence saying that recommendation images are sampled down before reaching the fragment. The new constant carries its own explanation of what it limits and how.

A test should pin down the sample-size arithmetic at its edges: a longest side of exactly 1080 gives 1 and 1081 gives 2. The 4000 by 3000 case should give 4 and a resulting bitmap of 1000 by 750. A portrait image such as 3000 by 4000 should get the same factor, since only the longest side counts. It should also check that a file that is not an image still reaches `goRecommendToGolfMembership` with a null bitmap, and that a small image arrives at its original dimensions.

@@ -3,10 +3,13 @@
  * BaseWebViewFragment. It reaches the UI thread and the content resolver through the fragment's
  * activity. Actions are chosen by name prefix rather than by stripping digits, and only a subset
  * is handled; registration, navigation, back and hsbPay names fall through with no action. The
- * callback name is passed on to the fragment unchanged.
+ * callback name is passed on to the fragment unchanged. A recommendation image is sampled down to a
+ * bounded size before it is handed to the fragment, so a large picture from the page is never
+ * decoded at full resolution.
  */
 package com.quasavel.cub.ui.webview;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -35,6 +38,12 @@
      * fragment must be attached when a call arrives.
      */
     private final BaseWebViewFragment mFragment;
+
+    /**
+     * Longest side, in pixels, that a recommendation image may have once decoded. Larger images
+     * are sampled down by powers of two until they fit; smaller ones are decoded as they are.
+     */
+    private static final int MAX_RECOMMEND_IMAGE_SIZE = 1080;
 
     public JavaAndJSBridgeFragment(@NonNull BaseWebViewFragment fragment) {
         this.mFragment = fragment;
@@ -120,6 +129,8 @@
 
     /**
      * recommendToGolfMembership
+     * <p>
+     * The image, if any, is decoded with its longest side limited to MAX_RECOMMEND_IMAGE_SIZE.
      */
     private void goRecommendToGolfMembership(String funcName, String params) throws JSONException {
         // Both keys are required; if either is absent, the catch in native_launchFunc aborts the
@@ -138,22 +149,65 @@
         if (EmptyUtils.isNotEmpty(image)) {
 
             Uri uri = Uri.fromFile(Base64Util.base64ToFile(image));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = false;
-
-            // The image is decoded at full size. Any IOException leaves bitmap null, and the
+            // Large images are sampled down so that the longest side stays within
+            // MAX_RECOMMEND_IMAGE_SIZE. Any failure to read or decode leaves bitmap null, and the
             // fragment is still called with it.
-            try (InputStream in = mFragment.getActivity().getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null,
-                        options);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bitmap = decodeRecommendImage(uri);
         }
 
         mFragment.goRecommendToGolfMembership(funcName, recommendLink, bitmap);
 
     }
+
+    /**
+     * Decodes the image behind {@code uri} so that its longest side is at most
+     * MAX_RECOMMEND_IMAGE_SIZE pixels. Returns null if the file cannot be read or is not an image.
+     */
+    private Bitmap decodeRecommendImage(Uri uri) {
+        ContentResolver resolver = mFragment.getActivity().getContentResolver();
+
+        BitmapFactory.Options bounds = readImageBounds(resolver, uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        options.inJustDecodeBounds = false;
+
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the size of the image behind {@code uri}, without allocating its pixels.
+     * Returns null if the file cannot be opened.
+     */
+    private BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_RECOMMEND_IMAGE_SIZE or less.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_RECOMMEND_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
